In the LFS column, every entry locked by another user gets the same sort rank. Sorting by that column therefore leaves these files in whatever order the table already had, and files held by one person end up scattered among files held by others. When deciding whom to ask to release a lock, users want the locked files grouped by owner. Within the "locked by another user" group, the LFS ordering should sort by owner name, ignoring case, and put locks with an unknown owner after the named ones. The order of the other groups and every label shown should stay as they are.

Today compareLfs reduces each entry to a single integer from lfsRank. It compares the two integers with Comparators.compareInts and passes the result through Comparators.applyDirection. lfsRank gives 3 to every entry whose lock exists and is not local, whoever holds the lock. So any two such entries compare equal, and the sort leaves them in their incoming order. The label from describeLfs does name the owner ("Locked by " plus the owner, or "<unknown>"), so the column shows a distinction that its own ordering ignores. That mismatch is the gap I want to close.

One tempting fix would be to compare the rendered labels, since describeLfs already builds "Locked by X". I don't want that. The label carries a prefix that depends on includePrefix. It would tie the ordering to display text. And "<unknown>" would sort by its angle bracket instead of by a deliberate rule. Comparing the raw owner from LfsLock.getOwner is more direct, and it lets me decide what happens to a null owner.

Another possibility is to fold the owner into lfsRank itself, but lfsRank returns an int and the owner is a string. The clean shape keeps lfsRank as the primary key and adds a secondary comparison that runs only when both ranks are equal and equal to the "locked by another" rank. Every other rank pair behaves as before: if the ranks differ, the rank decides; if they are equal and not the owner rank, the result stays 0.

To make that condition readable, I want names for the ranks rather than comparing against a bare 3 in compareLfs. I'll introduce private constants for all six numeric ranks and use them in lfsRank. The values stay exactly 0 through 5, and none still returns Integer.MAX_VALUE, so the primary order is unchanged. The lfsRank javadoc still lists the numbers. I'll keep it and add a sentence saying that ties in the "locked by another" rank are broken by owner in compareLfs, so the comment stays true. The header comment of the class also says lfsRank turns the outcome into a sort rank; I'll extend it to mention the owner tie-break.

The owner comparison itself gets a small private helper. Both owners non-null: compareToIgnoreCase first, so "user-a" and "User-B" sort the way people read them, then an exact compareTo when they are equal ignoring case. That way two owners who differ only in case still get a fixed, consistent order instead of a tie. If exactly one owner is null, the null one sorts after the named one. If both are null, they compare as 0. This mirrors the label, where a missing owner becomes "<unknown>", and puts unknown locks at the end of the group in ascending order. Since the string "<unknown>" now has a meaning in two places, I'll give it a constant and use it in describeLfs. The text is identical, so the label does not change.

Fetching the owner needs a second small helper that reads getLockOutcome().getLock() and returns its owner, or null if there is no lock. When compareLfs calls it, both entries have rank 3. That rank only arises when the lock is non-null and not local, so the null check on the lock is defensive rather than reachable. It costs nothing and keeps the helper safe if it is ever used elsewhere. I'll compute each rank once into local variables instead of calling lfsRank twice per side.

Direction matters. I apply Comparators.applyDirection to the combined result, not just the rank part, so a descending sort reverses the owner order along with the group order. applyDirection probably negates when ascending is false. In that case a descending sort puts unknown owners first within the group and names in reverse alphabetical order. That is the consistent mirror image and what I would expect from a column sort.

A concrete case: two entries both locked remotely, one by "user-b" and one by "user-a". Today both get rank 3, compareInts returns 0, and the comparison stays 0 whatever the direction, so their relative order is whatever the table had. With the change, the ranks still tie at 3. The owner comparison gives a negative value for "user-a" against "user-b", so in ascending order the "user-a" entry comes first. A second case: an entry locked by "user-a" against one whose lock owner is null. Today that is also 0. Now compareOwners returns -1 with "user-a" as the first argument, so the named owner sorts before the unknown one.

Entries from other ranks are untouched. A locally locked entry (rank 2) against a remotely locked one (rank 3) still returns the compareInts result of 2 against 3. Two lockable entries without a lock both rank 4 and still compare 0, because the owner step runs only for the remote-lock rank. Locally locked entries are not sub-sorted either. Their owner is presumably the current user, so there is nothing to group.

Callers keep working as before. ChangesRenderer and LfsColumnComparator call describeLfs with the same signature and get the same strings. LfsColumnComparator calls compareLfs with the same arguments and now sees a non-zero result where two remote locks have different owners, which is exactly the requested difference. SplitFilesPanel just constructs the column, and the instance methods toText and compare still delegate the same way. isSortable is left alone. The null-argument reporting indexes stay as they are, since I add no new @NotNull parameters to public methods.

A test should pin down several things. Ascending compareLfs on two remote locks with owners "user-a" and "user-b" is negative, and swapping the arguments makes it positive. A named owner against a null owner is negative, and two null owners give 0. Owners differing only in case, such as "User" and "user", give a non-zero but antisymmetric result. A remote lock against a local lock still follows the rank order regardless of owner. And describeLfs for a null owner still yields "Locked by <unknown>", or "LFS: Locked by <unknown>" with the prefix.

@@ -1,7 +1,9 @@
 /*
  * Renders and orders the LFS lock state of change entries. describeLfs turns an entry's
  * LockOutcome into a label, and lfsRank turns it into a sort rank. Both check for an existing lock
- * before the state, so a lock outranks the state's own label. The instance methods cast rows to
+ * before the state, so a lock outranks the state's own label. Entries locked by other users share
+ * one rank, and compareLfs orders them by lock owner (case-insensitive, unknown owners last) so
+ * that files held by the same person sort next to each other. The instance methods cast rows to
  * DetailedEntry and delegate to the static methods.
  */
 package norterex;
@@ -9,6 +11,15 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class LfsColumn extends TextComparator {
+
+    private static final int RANK_UNEXPANDED = 0;
+    private static final int RANK_INCONSISTENT = 1;
+    private static final int RANK_LOCKED_LOCALLY = 2;
+    private static final int RANK_LOCKED_BY_OTHER = 3;
+    private static final int RANK_LOCKABLE = 4;
+    private static final int RANK_HANDLED = 5;
+
+    private static final String UNKNOWN_OWNER = "<unknown>";
 
     @NotNull
     public static String describeLfs(@NotNull DetailedEntry change, boolean includePrefix) {
@@ -31,7 +42,7 @@
                     label = "Locked";
                 } else {
                     String owner = lock.getOwner();
-                    label =  "Locked by " + (owner != null ? owner : "<unknown>");
+                    label =  "Locked by " + (owner != null ? owner : UNKNOWN_OWNER);
                 }
             } else if (state == FailureHandling.lockable) {
                 label = "Lockable";
@@ -77,9 +88,17 @@
             $$$reportNull$$$0(4);
         }
 
-        // Compares the lfsRank values of both entries and passes the result to applyDirection with
-        // the requested sort direction.
-        return Comparators.applyDirection(Comparators.compareInts(lfsRank(mine), lfsRank(theirs)), ascending);
+        // Compares the lfsRank values of both entries; entries locked by other users tie on rank and
+        // are then ordered by lock owner. The combined result goes to applyDirection with the
+        // requested sort direction, so the owner order reverses together with the rank order.
+        int mineRank = lfsRank(mine);
+        int theirsRank = lfsRank(theirs);
+        int result = Comparators.compareInts(mineRank, theirsRank);
+        if (result == 0 && mineRank == RANK_LOCKED_BY_OTHER) {
+            result = compareOwners(lockOwner(mine), lockOwner(theirs));
+        }
+
+        return Comparators.applyDirection(result, ascending);
     }
 
     public LfsColumn() {
@@ -114,7 +133,8 @@
     /**
      * Rank order: unexpanded 0, inconsistent (expected) 1, locked locally 2, locked by another 3,
      * lockable without a lock 4, handled 5, and none Integer.MAX_VALUE, the largest rank. As in
-     * describeLfs, a lock beats the state, and any other state throws BugException.
+     * describeLfs, a lock beats the state, and any other state throws BugException. Ties within
+     * rank 3 (locked by another) are broken by owner in compareLfs, not here.
      */
     private static int lfsRank(DetailedEntry entry) {
         LockOutcome result = entry.getLockOutcome();
@@ -125,17 +145,40 @@
             LfsLock lock = result.getLock();
 
             if (state == FailureHandling.lockable || lock != null) {
-                return lock != null ? (lock.isLocal() ? 2 : 3) : 4;
+                return lock != null ? (lock.isLocal() ? RANK_LOCKED_LOCALLY : RANK_LOCKED_BY_OTHER) : RANK_LOCKABLE;
             } else if (state == FailureHandling.unexpanded) {
-                return 0;
+                return RANK_UNEXPANDED;
             } else if (state == FailureHandling.expected) {
-                return 1;
+                return RANK_INCONSISTENT;
             } else if (state == FailureHandling.handled) {
-                return 5;
+                return RANK_HANDLED;
             } else {
                 throw new BugException();
             }
         }
+    }
+
+    private static String lockOwner(DetailedEntry entry) {
+        LfsLock lock = entry.getLockOutcome().getLock();
+        return lock != null ? lock.getOwner() : null;
+    }
+
+    /**
+     * Orders owner names case-insensitively, falling back to an exact comparison so that names
+     * differing only in case still get a fixed order. An unknown (null) owner sorts after every
+     * named owner, and two unknown owners compare equal.
+     */
+    private static int compareOwners(String mine, String theirs) {
+        if (mine == null || theirs == null) {
+            if (mine == null) {
+                return theirs == null ? 0 : 1;
+            }
+
+            return -1;
+        }
+
+        int result = mine.compareToIgnoreCase(theirs);
+        return result != 0 ? result : mine.compareTo(theirs);
     }
 
     /**
